The announcements screen's tests only check paging when a page fails. Nothing checks that a second page which arrives properly joins the rows already shown, that the screen stops asking once the last page is in, or that paging moves on to page 3 once a retried page 2 succeeds. A screen that replaced its rows, asked for pages past the end, or stuck after a retry would pass today. Please cover these three outcomes, and keep every existing check on the first request and the retry. Only the tests should change.

The paging coverage today is one scenario. The backend hands out a full first page that claims three pages, the reply for the path is switched to a failure, the list is scrolled to its end, and the retry row is tapped. The assertions look at request bodies only: some request carries nowPage 2, and the third request sent carries nowPage 2 again. That pins the counter after a failure well, but it says nothing about pages that succeed.

The gap is sharper than it first seems. No reply is set between the failure and the tap, so the retry is probably answered with the same 9999 result. The test is finished as soon as the retry request is seen. A screen that never got past page 2 after a good retry would satisfy each of these assertions, and so would one that threw away page 1 when page 2 came in.

To test good pages I need replies for pages 2 and 3, and the present setup can only build page 1. Its loop runs i from 1 to 20 and the surrounding JSON has pageNum 1 and totalPage 3 written in. Copying that block for each further page would be long and easy to get subtly wrong, so I move it into a helper that takes the page number and the total. The numbering carries on from page to page: for page 1 the first row is 1 and the last 20, and for page 2 the first row is 21 and the last 40. Distinct titles matter, because a second page with the titles of the first could not be told apart on screen.

For the existing scenario the reply has to stay what it is. With page 1 and a total of 3 the helper starts at 1, skips the separator for that first row, and writes pageNum 1 and totalPage 3, so the text comes out character for character as before. The separator test has to compare with the first row of the page and not with 1. Otherwise page 2 would begin its array with a comma and the JSON would be broken.

The new scenario uses a total of two pages. After the first load I check that 公告1 is on screen before I read the item count, so the count is not taken from an empty list. Then the reply becomes page 2 of 2, the list scrolls to its end, and a request with nowPage 2 must appear. After that the item count has to be larger than before, and once the list is scrolled to its new end 公告40 has to be found.

I considered asserting that the count grows by exactly 20, and decided against it. The retry row is probably an item of the same list, and a footer of that sort may come or go when the last page arrives, which would shift the number by one for reasons this test does not care about. A plain greater-than is still decisive: if page 2 replaced page 1, twenty rows would give way to twenty rows and the count would not rise. Together with 公告40 it shows that the new rows are there and that the old ones were not swapped out for them.

Stopping at the end is a negative check, so it needs a moment at which a wrong request would have gone out. Scrolling to the last row is what starts a load, so the second scroll in the new scenario is that moment. After it settles, the number of requests sent to the path must be 2: one for page 1 and one for page 2. A screen that ignores totalPage would send a third one with nowPage 3. This relies on the driver's settle letting pending replies and scroll events through, which the current paging step already leans on for its own scroll; whether one call is enough once the reply to page 2 is in flight still has to be checked by running it.

The retry scenario I extend instead of writing a second one like it. Before the tap, the reply becomes page 2 of 3, so the retry succeeds. The existing assertions still hold, since the third request is still the retry and still carries nowPage 2. Then the reply becomes page 3 of 3, the list scrolls to its end again, and a request with nowPage 3 must follow. If the failure had left the counter stuck, that request would carry 2 and the wait for 3 would not be met.

With scrolling to the end now needed four times, I give it a small helper of its own that takes the list, scrolls to the last item and settles. It reads the item count from the adapter on every call, which matters because the last position changes once a page has been added. The remark that scrolling starts the next load moves there too, so it stands once next to the code it explains.

The opening comment describes the checks as the first request plus paging after a failure, and the retry test as a full page followed by a failure. Both statements become too narrow, so I reword them to cover good pages, the end of the list and the recovery. The only new import is assertTrue for the count comparison. Nothing outside the tests is affected, and the first-page test keeps its own assertions as they are.

@@ -1,14 +1,15 @@
 /*
- * Checks the announcements screen's first page request and its paging after a failed page. Each
- * test starts the backend, logs in, starts the activity and calls listsLoaded, so the delayed
- * first load fires before any request is inspected. The retry test sets the backend's reply for
- * the path before each step: a full first page claiming three pages, then a failure for the next
- * request.
+ * Checks the announcements screen's first page request, its paging up to the last page and its
+ * paging after a failed page. Each test starts the backend, logs in, starts the activity and calls
+ * listsLoaded, so the delayed first load fires before any request is inspected. The paging tests
+ * set the backend's reply for the path before each step: full pages claiming a total number of
+ * pages, and in the retry test a failure for page 2 before that page arrives.
  */
 package com.zalravo.cargo_owner.user.announcement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -59,19 +60,34 @@
     }
 
     @Test
+    public void laterPagesJoinTheListUntilTheLastOne() {
+        String path = "ims-app/newsRelease/queryPersonalNewsList";
+        driver.backend.reply(path, fullPage(1, 2));
+        driver.start(new Intent(driver.app, AnnouncementHomeActivity.class));
+        UserLogin.listsLoaded(driver);
+        driver.awaitRequest(path);
+        assertNotNull(driver.find("公告1"));
+        RecyclerView list = (RecyclerView) driver.find("swipe_target");
+        int before = list.getAdapter().getItemCount();
+
+        driver.backend.reply(path, fullPage(2, 2));
+        scrollToEnd(list);
+        assertNotNull(driver.awaitRequest(path, body -> body.get("nowPage").getAsInt() == 2));
+        driver.settle();
+        assertTrue("page 2 is added to page 1", list.getAdapter().getItemCount() > before);
+
+        // Page 2 of 2 is the last one, so reaching the end again asks for nothing more.
+        scrollToEnd(list);
+        assertNotNull(driver.find("公告40"));
+        assertEquals(2, driver.sent(path, body -> true).size());
+    }
+
+    @Test
     public void retryAfterAFailedPageAsksForThatPageAgain() {
         String path = "ims-app/newsRelease/queryPersonalNewsList";
-        StringBuilder rows = new StringBuilder();
-        // Exactly 20 rows fill a page of size 20; the separator is skipped for the first row so
-        // the JSON array stays valid.
-        for (int i = 1; i <= 20; i++) {
-            rows.append(i == 1 ? "" : ",").append("{\"id\":\"n").append(i).append("\",\"title\":\"公告").append(i)
-                    .append("\",\"releaseTime\":\"2026-12-01 09:00\",\"digest\":\"摘要\",\"tipTypes\":\"\"}");
-        }
         // pageNum 1 with totalPage 3 tells the screen that more pages exist, so reaching the end
         // loads page 2.
-        driver.backend.reply(path, "{\"code\":\"200\",\"msg\":\"操作成功\",\"data\":{\"resultCode\":\"0000\","
-                + "\"resultMsg\":\"操作成功\",\"pageNum\":1,\"totalPage\":3,\"list\":[" + rows + "]}}");
+        driver.backend.reply(path, fullPage(1, 3));
         driver.start(new Intent(driver.app, AnnouncementHomeActivity.class));
         UserLogin.listsLoaded(driver);
         // Confirms page 1 was asked for before the failing reply is set for this path.
@@ -80,11 +96,11 @@
         // page 2 fails; the user scrolls to the end of the list, then taps the retry row
         driver.backend.reply(path, "{\"code\":\"200\",\"msg\":\"系统繁忙\",\"data\":{\"resultCode\":\"9999\",\"resultMsg\":\"系统繁忙\"}}");
         RecyclerView list = (RecyclerView) driver.find("swipe_target");
-        // Scrolling to the last row is what starts the load of the next page.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        driver.settle();
+        scrollToEnd(list);
         // This is the page-2 request that receives the failure.
         assertNotNull(driver.awaitRequest(path, body -> body.get("nowPage").getAsInt() == 2));
+        // The retry itself succeeds.
+        driver.backend.reply(path, fullPage(2, 3));
         driver.click("加载失败，点击重试");
 
         // the retry asks for page 2 again, not page 3
@@ -92,5 +108,31 @@
         // Index 2 is that retry; nowPage 2 shows the page counter did not move past the failed
         // page.
         assertEquals(2, StartDriver.body(driver.sent(path, body -> true).get(2)).get("nowPage").getAsInt());
+
+        // once page 2 is in, the end of the list asks for page 3
+        driver.settle();
+        driver.backend.reply(path, fullPage(3, 3));
+        scrollToEnd(list);
+        assertNotNull(driver.awaitRequest(path, body -> body.get("nowPage").getAsInt() == 3));
+    }
+
+    /** A successful reply with one full page, its rows numbered on from the page before. */
+    private static String fullPage(int page, int totalPage) {
+        StringBuilder rows = new StringBuilder();
+        int first = (page - 1) * 20 + 1;
+        // Exactly 20 rows fill a page of size 20; the separator is skipped for the first row so
+        // the JSON array stays valid.
+        for (int i = first; i < first + 20; i++) {
+            rows.append(i == first ? "" : ",").append("{\"id\":\"n").append(i).append("\",\"title\":\"公告").append(i)
+                    .append("\",\"releaseTime\":\"2026-12-01 09:00\",\"digest\":\"摘要\",\"tipTypes\":\"\"}");
+        }
+        return "{\"code\":\"200\",\"msg\":\"操作成功\",\"data\":{\"resultCode\":\"0000\",\"resultMsg\":\"操作成功\","
+                + "\"pageNum\":" + page + ",\"totalPage\":" + totalPage + ",\"list\":[" + rows + "]}}";
+    }
+
+    /** Scrolls to the last row, which is what starts the load of the next page. */
+    private void scrollToEnd(RecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        driver.settle();
     }
 }
